The link preview on the user's own text messages may take up the whole content width of the bubble, however wide that is. On tablets and in landscape this can give an oversized card that dominates the conversation. Own-message previews should stop growing at 400dp, while narrower bubbles keep the preview width they get today. The message text itself should not be narrowed.

In bind, maxWidth is read straight from messageBackground().maxContentWidth() and handed to urlPreviewPresenter.bind. Nothing in between limits it, so the preview is allowed as much room as the bubble has. That suits a phone in portrait, where the bubble is the natural limit. On a wide window, however, a long line of text can use the extra room, while a preview card mostly just gets bigger. The name and the Int type suggest that maxContentWidth() returns pixels, which still has to be checked because the new limit relies on it.

I want to limit only the value that goes to the presenter. Changing the bubble's own content width would probably reflow the text and the reply quote as well, and neither of those is the problem. In bind, maxWidth is used only as an argument to the preview call, so reducing it there leaves the message text alone. The limit belongs in dp, because a fixed pixel number would mean a different physical size on each screen. I convert it with the display density from itemView.context, so no new import is needed. A fraction of the bubble width would be another option, but it would also shrink previews on small phones and would still grow without bound on large windows.

Take a density of 2.0, where 400dp is 800 pixels. If the content width is 1400, the presenter receives 1400 today and will receive 800. If the content width is 600, it receives 600 now and will still receive 600, because the smaller of the two values wins. At a density of 2.625 the limit works out to 1050 pixels, so a content width of 1000 also passes through untouched.

Taking the minimum also settles the edge cases. A width exactly at the limit is unchanged, and a zero or otherwise very small width goes through as it does today, since the limit can never raise a value. The density is read on every bind, so a holder does not keep a pixel limit from an earlier configuration. The conditions for showing a preview remain the same: it is still skipped when urlPreviewDisabled is true or the text is null. The other arguments to the presenter do not change either.

A test should bind a message with a wide background and check that the presenter gets the 400dp equivalent, then repeat this with a narrow background and expect the original width. A case exactly at the limit is worth adding too. Previews on messages from other people are probably bound in a separate holder, so they would keep their full width for now. If the two should match on tablets, that holder needs the same limit as a follow-up.

@@ -29,6 +29,12 @@
         @JvmStatic
         val layoutId: Int
             get() = LayoutIds.chat_own_message_item
+
+        /**
+         * The widest a URL preview may get, in dp. It matters on tablets and in landscape, where the
+         * bubble has far more room than a preview card needs.
+         */
+        private const val MAX_PREVIEW_WIDTH_DP = 400
     }
 
     override fun onAttach() {
@@ -68,10 +74,22 @@
         setMessageMeta(MessageMeta.forOwn(messageCursor.time()))
         val messageData = messageCursor.messageData()
         val text: String? = messageData.text
-        val maxWidth: Int = messageBackground().maxContentWidth()
+        // Only the preview is limited here; the message text keeps the full content width.
+        val maxWidth: Int = limitPreviewWidth(messageBackground().maxContentWidth())
         // The preview is skipped only when it is explicitly disabled or the message has no text.
         if (messageData.urlPreviewDisabled != true && text != null) {
             urlPreviewPresenter.bind(messageBackground(), this, messageCursor.chatId(), messageCursor.messageRef(), text, messageData.textSpans, maxWidth, messageCursor.messageFlags(), messageCursor.replyData() != null)
         }
     }
+
+    /**
+     * Returns the width in pixels that the URL preview may take in a bubble with the given content
+     * width. Bubbles narrower than the limit keep their own width.
+     */
+    private fun limitPreviewWidth(contentWidth: Int): Int {
+        // The density is read on each bind, so the limit follows the current configuration.
+        val density = itemView.context.resources.displayMetrics.density
+        val limit = (MAX_PREVIEW_WIDTH_DP * density).toInt()
+        return minOf(contentWidth, limit)
+    }
 }
